The shift-click path of the 147-slot diamond chest container is hard to read and easy to break. The slot boundaries 147 and 174 are written out as bare literals in several places, and they have to agree with the layout the constructor builds. Both passes of the merge routine also walk their index range by hand, with branches on the scan direction for the start, the bounds and the step. The behaviour is correct, so it must stay exactly the same: the same slots visited in the same order, the same results. The code should simply say what it means.

The container lays out its slots in a fixed order. Storage slots come first as container indices 0 to 146, then the three main inventory rows as 147 to 173, then the hotbar as 174 to 182. The quick-move method, func_82846_b, depends on that order. A storage index, below 147, is merged into the range from 147 to the end, scanning in reverse. Any other index is first merged forward into 0 to 147. If that fails, an index below 174 falls back to 174 onward in reverse, and a hotbar index falls back to 147 to 174 forward. The private handler is sized with the same 147 in the constructor. So the two numbers 147 and 174 appear seven times in the quick-move code and once in the handler size. Nothing ties them together or to the slot layout. Anyone who changes the grid has to find every copy.

I will give those boundaries names inside GuiContainerMod. STORAGE_SLOTS holds 147. HOTBAR_START is STORAGE_SLOTS + 27, which makes the "three rows of nine" visible and evaluates to 174. Both are private static final ints, so nothing outside the class can depend on them, and they are compile-time constants. The quick-move conditions and merge ranges then read as storage, main inventory and hotbar rather than as arithmetic. The ItemStackHandler default size uses STORAGE_SLOTS too, because that number must equal the count of storage slots. The 147 explicit customSlots.put calls stay as they are. Turning them into a loop would be a far larger and separate change. Each call still names its own index, so the map keys 0 to 146 do not change.

The second part is the merge override, func_75135_a. Today it sets a method-level int i to startIndex and then overwrites it with endIndex - 1 when reverseDirection is true. Each pass is a while loop. Its top checks the direction again to decide which single bound can end it: i < startIndex when reversed, i >= endIndex when not. Its bottom branches a third time to choose between --i and ++i. The second pass resets i with the same two-way branch and loops with while (true). So the direction is decided six times, and only the start index and the step depend on it.

I will compute the start once as first = reverseDirection ? endIndex - 1 : startIndex and the step once as -1 or +1. Each pass then becomes a for loop from first, stepping by step, running while i >= startIndex && i < endIndex. The top-up pass also needs !stack.func_190926_b() in its condition, because the old while loop ended when the incoming stack ran empty. Each loop declares its own i, since nothing carries the index from one pass to the next. The old second pass overwrote i anyway.

I considered two other ways to remove the duplication. One is to drop the override and rely on the inherited merge. I reject that: the override caps totals at the smaller of the slot limit and the item limit, and it fills at most one empty slot per call. The inherited merge probably differs on both points, and those differences are exactly what a shift-click into a capability handler depends on. The other is a small helper that yields the index sequence. That adds a type or an iterator for what is really a bounded for loop, and it does not read more clearly than a for loop with a step.

The main question is whether the new for condition visits exactly the same indices. Checking both bounds on every step looks stricter than the old code, which checked one bound per direction. It is not. Moving forward from startIndex, i only grows, so i >= startIndex holds whenever i >= endIndex does not. Moving in reverse from endIndex - 1, i only shrinks, so i < endIndex always holds. The extra test can only end a loop that the old code would also have ended.

Take a storage stack shift-clicked out of index 0 with 183 slots in total. The call is a merge from 147 to 183 in reverse. Under the present lines, i starts at 182 and is decremented until it drops below 147, so 182 down to 147 are visited. Under the new lines, first is 183 - 1 = 182, step is -1, and the loop runs while i >= 147 and i < 183. That is the same 36 indices in the same order. Now take a main inventory stack at index 150. It is merged forward into 0 to 147 with first 0 and step 1, visiting 0 to 146 as before. If that fails, since 150 < HOTBAR_START, it falls back to a reverse merge from HOTBAR_START, 174, to the end, visiting 182 down to 174. The old code did the same with the literal 174.

The empty range needs a look. When startIndex equals endIndex in reverse, first is startIndex - 1. That fails i >= startIndex, so neither loop runs. The old code reached the same result through its immediate break. Forward, i = startIndex fails i < endIndex straight away, again matching the old break. A range with startIndex above endIndex gives no iterations in either version. The early stop in the top-up pass is kept because the emptiness test sits in the loop condition. After a full top-up leaves the stack empty, the loop ends before it reads the next slot, as the old while (!stack.func_190926_b()) did.

The break that ends the empty-slot pass after the first fill now leaves a for loop rather than a while (true). The effect is identical, so one call still fills at most one empty slot and leaves any excess in stack. The comment before the second pass says it restarts from the same end as the first. That remains true, because both loops start from first. I will add a short comment where first and step are computed to say this once.

The comments elsewhere in the quick-move method quote literal examples: index 150 falling back to the hotbar at 174, and index 180 falling back to 147 to 173. They stay true because the constants have exactly those values. I leave the numbers in place, since concrete indices are useful there. The comment on the handler size still names 147 as the default, and I will phrase it so that it also names the constant. The comment on the main inventory loop, which maps inventory indices 9 to 35 onto container indices 147 to 173, is also unaffected.

Nothing visible to callers changes. The container still takes the same constructor arguments and still exposes the same slots in the same order through get(). The test opens this container through the registered type and checks its behaviour, so it should pass unchanged. The message classes, their wire format and the static handlers are untouched, as is the close handler that returns unbound contents to the player.

A test should pin down the scan order, since that is the only thing the merge rewrite could plausibly disturb. Shift-clicking ten items out of storage slot 0 into an empty player inventory should land them in container index 182, the last hotbar slot, because the reverse scan starts there. Shift-clicking a stack from index 150 into an empty chest should land it in storage index 0. A stack that overflows one empty slot should leave its remainder in the source slot after one call, which confirms that the empty-slot pass still stops after one fill. Another case: a hotbar stack at index 180, with storage full and no matching stack there, should move into the first free main inventory slot in the range from 147.

@@ -118,12 +118,20 @@
 		 * the close handler empties internal into the player.
 		 */
 		private boolean bound = false;
+		/**
+		 * Container indices below STORAGE_SLOTS belong to internal; STORAGE_SLOTS up to
+		 * HOTBAR_START - 1 are the three main inventory rows, and HOTBAR_START onward is the
+		 * hotbar.
+		 */
+		private static final int STORAGE_SLOTS = 147;
+		private static final int HOTBAR_START = STORAGE_SLOTS + 27;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The default size of 147 matches the storage slot indices 0..146 added below.
-			this.internal = new ItemStackHandler(147);
+			// The default size of STORAGE_SLOTS (147) matches the storage slot indices 0..146
+			// added below.
+			this.internal = new ItemStackHandler(STORAGE_SLOTS);
 			BlockPos pos = null;
 			// A null packet leaves pos null, so every binding branch is skipped and the default
 			// handler is kept.
@@ -511,20 +519,20 @@
 				itemstack = itemstack1.func_77946_l();
 				// Storage slots are emptied into the player slots, searching from the last index
 				// back toward 147.
-				if (index < 147) {
-					if (!this.func_75135_a(itemstack1, 147, this.field_75151_b.size(), true)) {
+				if (index < STORAGE_SLOTS) {
+					if (!this.func_75135_a(itemstack1, STORAGE_SLOTS, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(itemstack1, itemstack);
-				} else if (!this.func_75135_a(itemstack1, 0, 147, false)) {
+				} else if (!this.func_75135_a(itemstack1, 0, STORAGE_SLOTS, false)) {
 					// For example, index 150 (main inventory) falls back to the hotbar, 174 up to
 					// the end, while index 180 (hotbar) falls back to 147..173.
-					if (index < 174) {
-						if (!this.func_75135_a(itemstack1, 174, this.field_75151_b.size(), true)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, this.field_75151_b.size(), true)) {
 							return ItemStack.field_190927_a;
 						}
 					} else {
-						if (!this.func_75135_a(itemstack1, 147, 174, false)) {
+						if (!this.func_75135_a(itemstack1, STORAGE_SLOTS, HOTBAR_START, false)) {
 							return ItemStack.field_190927_a;
 						}
 					}
@@ -555,23 +563,15 @@
 		@Override
 		protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
 			boolean placed = false;
-			int i = startIndex;
-			if (reverseDirection) {
-				i = endIndex - 1;
-			}
+			// Both passes walk the range from the same end: the last index when reverseDirection
+			// is set, the first otherwise, stepping one slot at a time toward the other end.
+			int first = reverseDirection ? endIndex - 1 : startIndex;
+			int step = reverseDirection ? -1 : 1;
 
 			// The top-up pass runs only when stack passes func_77985_e; otherwise only the
 			// empty-slot pass is tried.
 			if (stack.func_77985_e()) {
-				while (!stack.func_190926_b()) {
-					if (reverseDirection) {
-						if (i < startIndex) {
-							break;
-						}
-					} else if (i >= endIndex) {
-						break;
-					}
-
+				for (int i = first; i >= startIndex && i < endIndex && !stack.func_190926_b(); i += step) {
 					Slot slot = this.field_75151_b.get(i);
 					ItemStack itemstack = slot.func_75211_c();
 					// A slot is topped up only when it accepts its own current stack, is not
@@ -596,33 +596,13 @@
 							placed = true;
 						}
 					}
-
-					if (reverseDirection) {
-						--i;
-					} else {
-						++i;
-					}
 				}
 			}
 
 			// The second pass restarts from the same end as the first, so an empty slot near the
 			// start of the scan wins even if the first pass stopped earlier.
 			if (!stack.func_190926_b()) {
-				if (reverseDirection) {
-					i = endIndex - 1;
-				} else {
-					i = startIndex;
-				}
-
-				while (true) {
-					if (reverseDirection) {
-						if (i < startIndex) {
-							break;
-						}
-					} else if (i >= endIndex) {
-						break;
-					}
-
+				for (int i = first; i >= startIndex && i < endIndex; i += step) {
 					Slot slot1 = this.field_75151_b.get(i);
 					ItemStack itemstack1 = slot1.func_75211_c();
 					if (itemstack1.func_190926_b() && slot1.func_75214_a(stack)) {
@@ -639,12 +619,6 @@
 						// The pass stops after the first empty slot is filled, so one call fills
 						// at most one empty slot and any excess stays in stack for the caller.
 						break;
-					}
-
-					if (reverseDirection) {
-						--i;
-					} else {
-						++i;
 					}
 				}
 			}
